In lists that use the bottom state adapter, the next page is only requested once the loading row itself is bound as the very last row. By then the user has already reached the end, so every page boundary shows the loading row and interrupts scrolling. Screens should be able to choose how many rows before the end the next page is requested while scrolling. The default must stay exactly as it is today. An early request must not lead to a second one when the loading row then appears, and error and empty states must not trigger one.

The only trigger for the next page sits in onBindViewHolder. It needs a row of type TYPE_CENTER_LOADING or TYPE_BOTTOM_LOADING to be bound, and it needs holder.layoutPosition + 1 to equal the itemCount of the outer adapter. In other words, nothing is requested until the footer itself is bound. The request then waits another 10 ms on the main looper before onLoading runs, and the data still has to arrive after that. A user who scrolls at a steady pace therefore tends to meet the loading row at each page boundary.

The cause is structural and not a wrong constant. This adapter only binds its own state rows, so onBindViewHolder never hears about the content rows above the footer. Loosening the comparison in that method would achieve nothing: the holder passed to it is always the state row, and its distance from the end does not change while the user approaches. The adapter needs a second signal that tells it how far the user has scrolled.

A RecyclerView.OnScrollListener is that signal. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both, because the parent probably fills its recyclerView property there. The alternative would be to have each content adapter report its bound positions, but that would spread paging logic over classes that have no part in it. Keeping it here means that a screen sets one property, preloadCount, on the adapter it already creates.

The default is 0, and the listener returns at once for any value that is not positive. Screens such as FmListActivity and HistoricalSchoolActivity create BottomStateAdapter without arguments and only assign its state, so they keep the bind trigger and its timing. A negative value behaves like 0, which seems a sensible reading of "not early" and needs no exception.

Take 20 content rows plus the footer, so itemCount is 21 and the footer has layoutPosition 20. Under the present lines, nothing happens while row 15 is the last one on screen; the request comes when the footer is bound, because 20 + 1 equals 21. With preloadCount set to 5, the new check computes itemCount - 1 - lastPosition. For a last position of 14 that is 6, which exceeds 5, so nothing is sent. For 15 it is 5, and the request goes out five rows before the footer.

Both triggers must share one gate, otherwise the early request would be followed by a second one when the footer is bound. I move the listener lookup, the loading check, the state check and the delayed callback into a private requestLoading, and both paths call it. The flag is set to true synchronously, before the 10 ms delay, so further scroll events and the later bind of the footer find it set and return. The bind path keeps its own position test, and the conditions for a request from there are the same as before.

The scroll path is narrower than requestLoading on purpose. It only acts when state is TYPE_BOTTOM_LOADING, so the centre loading state is still served by binding alone. The error and empty states fail the same test, which matters because a user can scroll up and down near the end for a long time after a failed page. Without any state test, an error row would turn into a retry loop driven by scrolling.

For the last position I take the largest getChildLayoutPosition among the children, starting from NO_POSITION. I could ask the layout manager instead, but that needs a cast for each kind of manager, and the last child is not the highest position in a reversed layout. The number of children is about what fits on screen, so the loop is cheap, and it only runs when preloading is on and nothing is loading. If no child has a position, the result stays NO_POSITION and no request is made. Writing the distance as a subtraction also avoids overflow for a very large preloadCount.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A short first page can therefore trigger the next request without any finger movement, which is what a preload distance should do. If the pages are smaller than preloadCount, several pages can load one after another, so a screen should choose a value below its page size. Changing the property on a resting list takes effect at the next onScrolled call.

Two assumptions deserve a check. Nothing in this class clears loading, so the parent or the paging code probably does so when a page has been handled; if it did that well before the new rows were added, scrolling in between could ask again. The scroll path also assumes that the footer closes the outer adapter, as the bind test does, but it does not verify this.

A test should pin the boundary with 21 rows and preloadCount 5: no call at last position 14, and exactly one at 15, even after the footer is bound. It should also show that with preloadCount 0 scrolling alone requests nothing, that TYPE_BOTTOM_ERROR and TYPE_BOTTOM_EMPTY stay silent, and that a detached adapter no longer reacts. The main looper has to be advanced by 10 ms before the calls are counted.

@@ -1,6 +1,7 @@
 /*
  * Extends CenterStateAdapter with bottom loading, error and empty rows, and requests the next page
- * when a loading row is bound as the last item of the RecyclerView's adapter. A tap on the bottom
+ * when a loading row is bound as the last item of the RecyclerView's adapter, or earlier while
+ * scrolling if preloadCount is set. A tap on the bottom
  * error row sets the state back to bottom loading, so a later bind of that row can request data
  * again.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.branoto.base.R
 import com.branoto.base.recyclerViewUtlis.holder.BaseHolder
@@ -19,6 +21,12 @@
  * 底部状态适配器
  */
 open class BottomStateAdapter : CenterStateAdapter() {
+    /**
+     * How many rows before the last one scrolling requests the next page. With 0 the request
+     * waits until the loading row is bound.
+     */
+    var preloadCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
             TYPE_BOTTOM_LOADING -> {
@@ -49,22 +57,38 @@
             }
         }
         if (getItemViewType(position) == TYPE_CENTER_LOADING || getItemViewType(position) == TYPE_BOTTOM_LOADING) {
-            onLoadingListener?.let { event ->
-                recyclerView?.adapter?.let {
-                    // Fires only for the final row of the outer adapter: with 20 items plus this
-                    // footer, itemCount is 21 and the footer's layoutPosition is 20. The loading
-                    // flag blocks repeat requests, and nothing in this class clears it.
-                    if (holder.layoutPosition + 1 == it.itemCount && !loading && (state == TYPE_CENTER_LOADING || state == TYPE_BOTTOM_LOADING)) {
-                        loading = true
-                        //延迟10ms再回调加载
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            event.onLoading()
-                        }, 10)
-                        Log.i("BottomStateAdapter", "onLoading")
-                    }
+            recyclerView?.adapter?.let {
+                // Fires only for the final row of the outer adapter: with 20 items plus this
+                // footer, itemCount is 21 and the footer's layoutPosition is 20.
+                if (holder.layoutPosition + 1 == it.itemCount) {
+                    requestLoading()
                 }
             }
         }
+    }
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (preloadCount <= 0 || loading || state != TYPE_BOTTOM_LOADING) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            // The highest position on screen, whatever the layout manager or its direction.
+            val lastPosition = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+                maxOf(last, recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index)))
+            }
+            if (lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= preloadCount) {
+                requestLoading()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     protected open fun getBottomEmptyHolder(parent: ViewGroup): BaseHolder {
@@ -85,6 +109,18 @@
         return BaseHolder(view)
     }
 
+    private fun requestLoading() {
+        val event = onLoadingListener ?: return
+        // The loading flag blocks repeat requests, and nothing in this class clears it.
+        if (loading || (state != TYPE_CENTER_LOADING && state != TYPE_BOTTOM_LOADING)) return
+        loading = true
+        //延迟10ms再回调加载
+        Handler(Looper.getMainLooper()).postDelayed({
+            event.onLoading()
+        }, 10)
+        Log.i("BottomStateAdapter", "onLoading")
+    }
+
     companion object {
         /**
          * Negative view-type values; onCreateViewHolder maps each one to its holder factory.
